The shared insets listener used by the settings screens and the weight screens always swallows the window insets after it pads its view. Nothing below the root of those screens ever receives them, so a child view that needs its own inset handling gets nothing. Screens that want their children to see the insets need to be able to ask for that. The listener should still pad its view exactly as it does now. The screens that use it today must keep the current consuming behaviour without any change on their side.

Today the listener takes a mode and a view. In onApplyWindowInsets it reads one edge of the type-16 inset from the incoming WindowInsetsCompat. For modes 0 to 3 and the default case it passes the top edge to d_2.i0. For mode 4 it passes the bottom edge to d_2.h0. Every branch then ends with return WindowInsetsCompat.CONSUMED. Returning CONSUMED is what stops the dispatch. Because the listener sits on each screen's root view, the hierarchy under that root never sees a non-empty inset. The header comment says this outright, so it is a deliberate default. The gap is that no caller can choose otherwise.

I want a per-instance choice between consuming the insets and handing them on untouched. It belongs in the constructor, next to the mode and the view, because each fragment builds its own listener and knows whether its children care. I keep the existing two-argument constructor and have it delegate with consume set to true. Every current caller, from SettingFontFragment through WeightFragment, then compiles unchanged and still gets CONSUMED. A new three-argument constructor takes the flag. It is stored in a public final field, the same way mode and view are exposed.

I could copy the ternary into each of the six returns. I would rather add one small private method that returns either CONSUMED or the insets it was given, and have every branch call it. All six branches currently end in the same return. A single method keeps them from drifting apart, for example if someone later changes the rule in one case and forgets the other five. I considered restructuring the switch so each case breaks and one return sits at the end. That would make the branches look different from how they read now, and the gain is small, so I leave the case bodies alone and change only their final line.

The padding itself does not change. The d_2.i0 and d_2.h0 calls run with the same edge and the same target view in both modes. The view argument of the callback is still ignored, as the inline comment already says. When consume is false I return the very WindowInsetsCompat object passed in, named f, not a rebuilt copy. Children therefore see exactly what the root saw.

Take insets whose type-16 top is 40 and bottom is 0. Today, with mode 1, d_2.i0 receives 40 and the setting_top view, and the method returns CONSUMED, so a listener on a child of the root sees all edges as 0. With the new lines and consume left at its default of true, the result is identical. Built with consume false, d_2.i0 still receives 40, but the method returns f, and the child's listener sees top 40. For mode 4 with a bottom of 24, d_2.h0 receives 24 either way. Only the returned object differs.

One edge case is double padding. If a screen opts out of consuming and a descendant of the root also pads itself by the top inset, the same 40 can be applied twice. That is why the default stays true and opting out is an explicit choice per screen. The header comment currently claims the listener always returns CONSUMED. That becomes false, so I rewrite it to describe consuming as the default and passing on as the alternative. The comment over onApplyWindowInsets only talks about mode and edges and stays accurate.

A test should check three things. First, a listener built with the two-argument constructor returns WindowInsetsCompat.CONSUMED for a mode-1 and a mode-4 instance. Second, the same modes built with consume false return the identical insets instance that was passed in. Third, in both cases the target view receives padding from the same edge value, which pins down that the flag affects only dispatch and not the padding.

@@ -1,7 +1,9 @@
 /*
  * A shared window-insets listener for several settings screens and weight screens. It passes one
- * edge of the system inset of type 16 to a d_2 helper along with the view held at construction,
- * then returns CONSUMED so the insets are not dispatched further to child views.
+ * edge of the system inset of type 16 to a d_2 helper along with the view held at construction.
+ * By default it then returns CONSUMED so the insets are not dispatched further to child views;
+ * a caller can instead ask for the insets to be passed on unchanged, so that children of the
+ * view the listener is attached to can still react to them.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -17,10 +19,21 @@
 public final class SettingInsetsListener implements OnApplyWindowInsetsListener {
     public final int mode;
     public final View view;
+    public final boolean consume;
 
     public SettingInsetsListener(int i, View view) {
+        this(i, view, true);
+    }
+
+    // consume decides whether the insets stop here or are handed on to child views unchanged
+    public SettingInsetsListener(int i, View view, boolean consume) {
         this.mode = i;
         this.view = view;
+        this.consume = consume;
+    }
+
+    private WindowInsetsCompat finish(WindowInsetsCompat insets) {
+        return this.consume ? WindowInsetsCompat.CONSUMED : insets;
     }
 
     // mode selects the screen; all but the BMI screen pad by the top inset, the BMI screen by the bottom one
@@ -37,28 +50,28 @@
                 // Cases 0 to 3 and the default make the same d_2.i0 call with the top edge of the
                 // type-16 inset.
                 com.bumptech.glide.d_2.i0(f.getInsets(16).top, view2);
-                return WindowInsetsCompat.CONSUMED;
+                return finish(f);
             case 1:
                 int i3 = SettingFragment.DEFAULT_VALUE;
                 com.bumptech.glide.d_2.i0(f.getInsets(16).top, view2);
-                return WindowInsetsCompat.CONSUMED;
+                return finish(f);
             case 2:
                 int i4 = SettingKeyVoiceFragment.DEFAULT_VALUE;
                 com.bumptech.glide.d_2.i0(f.getInsets(16).top, view2);
-                return WindowInsetsCompat.CONSUMED;
+                return finish(f);
             case 3:
                 int i5 = SettingThemeFragment.DEFAULT_VALUE;
                 com.bumptech.glide.d_2.i0(f.getInsets(16).top, view2);
-                return WindowInsetsCompat.CONSUMED;
+                return finish(f);
             case 4:
                 int i6 = WeightBmiFragment.INITIAL;
                 // Only mode 4 uses d_2.h0 with the bottom edge instead of the top.
                 com.bumptech.glide.d_2.h0(f.getInsets(16).bottom, view2);
-                return WindowInsetsCompat.CONSUMED;
+                return finish(f);
             default:
                 int i7 = WeightFragment.ZERO;
                 com.bumptech.glide.d_2.i0(f.getInsets(16).top, view2);
-                return WindowInsetsCompat.CONSUMED;
+                return finish(f);
         }
     }
 }
